Background music does not come back after the app returns from the background. Pausing the activity fades out the current track, but resuming does nothing, so the page stays silent until it happens to ask for another track. While paused, a request from the page can also still start music or effects in the background. Background music should resume by itself on return: the track the page last asked for, unless it was explicitly stopped or the sounds were cleared. No music or effect should start while the activity is paused.

Today `onPause` calls `stopBGM()`, which fades out `currentBGM` through `stopCurrentBGM(null)`. `onResume` has an empty body. So the sound manager forgets which track was playing, and nothing restarts it. The page probably picks its music once per screen through `updateBGM` or `updateYsndBGM`. It has no reason to ask again just because the activity came back, so the user returns to silence. That is the gap I want to close, and it rests entirely on this class's job of mapping page requests onto native playback.

I can't rebuild the track from `currentBGM` alone. That field is cleared by the fade's completion runnable, so after a pause it is null, or about to be. The resource also doesn't give back the name the page used. So the manager needs its own memory of what the page asked for. I will keep a `requestedBGMName` string rather than a `SoundResource`. `clear()` drops the whole map, and any lookup on resume should go through `findSoundFromMap` so it gets whatever instance is registered at that moment.

The meaning of that field matters more than its type. It is "the track the page wants, unless it said stop". `updateBGM` records the name whenever the lookup finds a registered sound. If the name is unknown, the call does nothing today, and I keep the previous request in that case so the manager stays consistent with what is actually audible. The JavaScript `stopBGM` clears the request before it fades out, because an explicit stop must not be undone by the next resume. `clear()` nulls it too, next to `soundMap.clear()`, since the name refers to sounds that have just been dropped. The page will re-register and re-request after a reload anyway.

That forces `onPause` to stop calling `stopBGM()`. Otherwise every pause would erase the very request it has to preserve. `onPause` now sets a paused flag and calls `stopCurrentBGM(null)` directly. The fade behaves exactly as before; only the "stopBGM" log line is no longer emitted on pause. I considered giving `stopBGM` a parameter instead. But it is annotated `@JavascriptInterface` and called by name from the page and from the activity, so its signature stays as it is.

`onResume` clears the flag. If the manager really was paused and a request exists, it looks the sound up and starts it. The "really was paused" check matters. If `onResume` runs twice in a row, or without a preceding pause, while the requested track is playing, the restart path would fade the playing track out and start it again from the beginning. Capturing the old flag value and returning early when it was false avoids that.

To start the track from two places, I pull the body of `updateBGM` out into a private `playBGM(SoundResource)`. It builds the same runnable and applies the same rule: play at once when `currentBGM` is null, otherwise fade out first through `stopCurrentBGM(startBGM)`. `updateBGM` then only resolves the name, records it, and either defers or calls `playBGM`. I named it `playBGM` rather than `startBGM` so it doesn't read like the local runnable variable it contains.

The paused flag also guards three other spots. First, `updateBGM` arriving while paused only records the name and logs that it is deferred. Today, if the fade has already finished, `currentBGM` is null and `startBGM.run()` would begin playback in the background. Second, `updateSE` returns early while paused. `playSE` goes through `updateSE`, so the menu and decision effects are covered by that one check, and the `isYsndONMypage` gate is untouched.

The third spot is the play runnable itself. It checks the flag before calling `sound.play(soundPool)`. Consider `updateBGM("/b.ogg")` while `/a.ogg` is fading, followed by `onPause` before the fade ends. When the fade completes, the runnable would start `/b.ogg` with the activity in the background. With the check, it logs and returns. `requestedBGMName` is already "/b.ogg", so `onResume` starts it then.

Resuming while the pause fade of the same track is still running goes down the `currentBGM != null` branch, which calls `stop` on the fading track with a new completion runnable. That is exactly what `updateBGM` already does when the page switches tracks twice within one fade. So I'm not introducing a new way of calling `SoundResource.stop`. Whether a second `stop` during a fade always fires its runnable still has to be checked in the resource classes, but any problem there exists today as well.

`updateYsndBGM` needs one more line. While the pause fade runs, `currentBGM` still points at the old track, so `isCurrentBGM(name)` is true for it and the method only logs "same BGM". Suppose the page asked for `/b.ogg` during the pause and then switched back to `/a.ogg` before the fade ended. The request would stay "/b.ogg" even though the page's last word was `/a.ogg`. Recording `requestedBGMName = name` in the "same BGM" branch keeps the request in step with the page. When the track really is playing, the assignment is harmless: it sets the name that is already there.

Threading: the `@JavascriptInterface` methods run on the WebView's bridge thread, while `onPause` and `onResume` run on the main thread. The existing code already shares `currentBGM` across those threads without a lock. I mark the two new fields `volatile` so each side sees the other's writes, and I don't wrap the BGM methods in `synchronized`. That would hold this object's lock while fades and player callbacks run, and the download callbacks also take it through `isAllDownloadCompleted`.

Here are two examples, starting with a page that calls `updateBGM("/title.ogg")`, then pause, then resume. Today the pause fades the title out, `currentBGM` ends up null, and after resume nothing plays. With the new lines, the request is "/title.ogg" throughout. The pause fades it out, and the resume finds it in the map, calls `playBGM`, and the title starts again. If the page calls `stopBGM()` before the pause, the request becomes null and the resume stays silent, as it does today.

The second example is `updateSE("/menu_on.ogg")` or `updateBGM("/battle.ogg")` arriving between pause and resume. Today the effect plays, and the music plays as soon as `currentBGM` is null. Now the effect is skipped. "/battle.ogg" is recorded and starts only when the activity resumes.

Callers keep working. `MainActivity` still calls `onResume`, `onPause`, `clear` and `stopBGM` with the same signatures. Its direct `stopBGM()` now also cancels resumption, which fits an explicit stop. The existing test, which loads sounds, calls `updateBGM("/title.ogg")` and then `stopBGM()`, sees the same behaviour. A new test should check four things: pause then resume restarts the requested track; stopBGM followed by pause and resume leaves `currentBGM` null; an `updateBGM` issued while paused does not play until `onResume`; and `onResume` without a prior pause does not restart a playing track.

@@ -38,6 +38,17 @@
     private SoundResource currentBGM;
 
     /**
+     * The BGM name the page last asked for and did not stop. It survives a pause so that onResume
+     * can start the same track again, and is dropped by stopBGM and clear.
+     */
+    private volatile String requestedBGMName;
+
+    /**
+     * True between onPause and onResume. While set, no BGM or effect starts.
+     */
+    private volatile boolean isPaused = false;
+
+    /**
      * Gates the effects played through playSE. It is set by updateYsndParam.
      */
     private boolean isYsndONMypage = true;
@@ -53,16 +64,35 @@
         // reference, so it still completes.
         stopCurrentBGM(null);
         soundMap.clear();
+        // The requested track refers to the dropped sounds, so it is not resumed either.
+        requestedBGMName = null;
 
         soundPool.release();
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
     }
 
     public void onResume() {
+        boolean wasPaused = isPaused;
+        isPaused = false;
+        // Only a real return from a pause restarts the track, so a playing BGM is not restarted
+        // by a repeated onResume.
+        if (!wasPaused) {
+            return;
+        }
+        String name = requestedBGMName;
+        if (name != null) {
+            SoundResource sound = findSoundFromMap("bgm", name);
+            if (sound != null) {
+                Log.v(TAG, "resume BGM: " + name);
+                playBGM(sound);
+            }
+        }
     }
 
     public void onPause() {
-        stopBGM();
+        isPaused = true;
+        // Unlike stopBGM, the requested track is kept so that onResume can start it again.
+        stopCurrentBGM(null);
     }
 
     /**
@@ -142,6 +172,8 @@
     @JavascriptInterface
     public void stopBGM() {
         Log.v(TAG, "stopBGM");
+        // An explicit stop also cancels resuming the track after a pause.
+        requestedBGMName = null;
         stopCurrentBGM(null);
     }
 
@@ -220,30 +252,50 @@
         final SoundResource sound = findSoundFromMap("bgm", name);
 
         if (sound != null) {
-            Runnable startBGM = new Runnable() {
-
-                @Override
-                public void run() {
-                    // currentBGM is set only if playback actually started, so a sound whose player
-                    // failed to prepare is never made current.
-                    if (sound.play(soundPool)) {
-                        currentBGM = sound;
-                    }
-                }
-            };
-
-            if (currentBGM == null) {
-                startBGM.run();
+            // Recorded even while paused, so the track the page asked for starts on resume.
+            requestedBGMName = name;
+            if (isPaused) {
+                Log.v(TAG, "paused, BGM deferred until resume: " + name);
             } else {
-                // そのほか場合は一旦フェードアウトします...
-                stopCurrentBGM(startBGM);
-            }
+                playBGM(sound);
+            }
+        }
+    }
+
+    private void playBGM(final SoundResource sound) {
+        Runnable startBGM = new Runnable() {
+
+            @Override
+            public void run() {
+                // A fade that ends after onPause must not start the next track in the
+                // background. The request is kept, so onResume starts it instead.
+                if (isPaused) {
+                    Log.v(TAG, "paused, BGM not started");
+                    return;
+                }
+                // currentBGM is set only if playback actually started, so a sound whose player
+                // failed to prepare is never made current.
+                if (sound.play(soundPool)) {
+                    currentBGM = sound;
+                }
+            }
+        };
+
+        if (currentBGM == null) {
+            startBGM.run();
+        } else {
+            // そのほか場合は一旦フェードアウトします...
+            stopCurrentBGM(startBGM);
         }
     }
 
     @JavascriptInterface
     public void updateSE(String name) {
         Log.v(TAG, "updateSE: " + name);
+        if (isPaused) {
+            Log.v(TAG, "paused, SE skipped: " + name);
+            return;
+        }
         SoundResource sound = findSoundFromMap("se", name);
         if (sound != null) {
             sound.play(soundPool);
@@ -270,6 +322,9 @@
             stopBGM();
         } else if (isCurrentBGM(name)) {
             Log.v(TAG, "same BGM: " + name);
+            // During a pause fade the old track is still current, so the request is updated here
+            // to keep the page's last choice for onResume.
+            requestedBGMName = name;
         } else {
             updateBGM(name);
         }
